The score fireworks can be started but never stopped or cleaned up. A finished burst is dropped from the on-screen list without going back to its colour pool, so the pools never hold anything to reuse and every burst builds a fresh copy of the effect. There is no way to cancel a show partway, for example when the player leaves the score screen. Callers cannot tell when the show is over, and the five loaded effects are never released. The show needs a proper lifecycle: reuse finished bursts, stop on request, report completion, and free its resources.

The actor keeps five template effects and five pools, one pair per colour, each held in its own field. The constructor creates and loads the five templates one after another, then wraps each in a pool with an initial capacity of 1 and a maximum of 5. In act, a five-way switch on MathUtils.random(1, 5) picks a pool and obtains an effect from it. There is also a default branch that can only be reached if the range changes. The effect is placed in the launch area and added to activeEffects.

In draw, each active effect is drawn, and once isComplete() is true it is taken out of activeEffects with removeValue. It is never handed back to the pool it came from. That defeats the pools entirely. obtain on an empty pool builds a new copy of the template, and because nothing is ever freed, every obtain finds the pool empty. If addBursts(10) is queued, ten separate copies are built over about 5.4 seconds, and the ten finished ones are left to the garbage collector. The maximum of 5 given to each pool never comes into play.

The second gap is control over a running show. addBursts only ever adds to pendingBursts, and the counter is only lowered one burst at a time in act. If a caller queues three bursts and the screen changes after 0.7 seconds, two bursts have fired and one is still pending. That last burst fires once the actor has acted for about another half second, whenever it acts again. Its sound plays too. The only way to stop it today is to push the count down with a negative addBursts call, which works by accident of the "0 or below stops firing" rule and still leaves the effects already on screen running.

The third gap is that a caller has no way to know the show has ended. The score screen probably wants to wait until the last burst has played out before moving on. Today it would have to guess from the 0.6 second interval and the length of the particle effect. Both pendingBursts and activeEffects are private.

The fourth gap is resources. The five templates are loaded with an images directory, so each one owns the textures it loaded. Nothing ever disposes them. The actor lives in a static field on the screen manager and is probably built once, so this matters most on shutdown or if that field is ever reassigned. Still, the actor is the only thing that can release them.

I want to solve all four as one lifecycle and not patch them separately, because they touch the same state. Cancelling must return active effects to their pools, which is the same freeing step that draw is missing. Releasing resources must first cancel, so that no pooled copy is left pointing at textures that are about to be disposed.

Before adding that, I am folding the five pools and five templates into two arrays indexed in the existing order: blue, green, purple, red, yellow. I considered keeping the separate fields and writing the new cleanup five times over. That would turn the new methods into long, repetitive blocks where one missed colour means a leak. With arrays, the constructor becomes a loop that builds the same "particle/firework_" path from a small static table of colour names. It loads from the same "particle" directory and creates each pool with the same 1 and 5.

The colour pick in act then becomes a single index drawn with MathUtils.random(0, this.pools.length - 1). MathUtils.random with two ints includes both ends, so with five pools it returns 0 to 4 with equal chance. That matches the old 1 to 5 mapping one to one, so the colour distribution does not change. The unreachable default branch and the comment explaining it go away, because an index inside the array length cannot miss. The sound switch and the launch area stay exactly as they are.

In draw, right after removeValue, the finished effect calls free(), which returns it to its own pool and resets it. The snapshot from begin() still makes removal inside the loop safe, and freeing does not touch the array, so the existing comment stays true. With this in place, the ten-burst example builds only as many copies per colour as overlap on screen at once. Beyond that, obtain hands back a reset copy. Each pool keeps at most 5 free copies per its maximum, and any extra is simply dropped.

For cancelling, I am adding cancelBursts. It sets pendingBursts to 0, frees every effect still in activeEffects back to its pool, clears the array, and sets the timer back to 0.6. Resetting the timer makes the actor behave like a fresh instance, where the constructor starts the timer at 0.6 so the first queued burst fires on the next act. In the earlier example, cancelling at 0.7 seconds leaves pendingBursts at 0 and nothing on screen, and the third burst never fires.

I avoid the name clear because Actor already has a clear method that drops actions and listeners. Overriding it would change what happens whenever anything calls clear on this actor. cancelBursts should not be called from inside draw, and nothing in this actor does that. Clearing a snapshot array during a snapshot is safe in any case.

For completion, isFinished returns true when pendingBursts is 0 or below and activeEffects is empty. With addBursts(2), it is false right away, stays false while either burst is queued or still playing, and turns true once the second effect reports complete in draw and is removed. A fresh instance, or one given addBursts(-1), reports true at once. That is consistent with the existing rule that a total of 0 or below stops firing.

For resources, dispose first calls cancelBursts so every active copy is back in its pool. It then clears each pool, discarding the free copies that share the template's textures, and disposes each template. The actor must not be drawn after that, and the comment says so. I am not adding a flag to guard against later use.

addBursts, the constructor signature and the static field on the screen manager are untouched, so the existing construction keeps working. A test should pin down several things. The colour index always stays within 0 to 4. A completed effect goes back to its pool, so the pool's free count rises after draw removes it. cancelBursts leaves pendingBursts at 0, activeEffects empty and the timer at 0.6, so a following addBursts(1) fires on the very next act. isFinished moves from false to true only after the last queued burst has both fired and completed.

@@ -12,19 +12,14 @@
 
 /**
  * Same firework set as FireworkEffects, but it fires only as many bursts as have been queued
- * through addBursts, at least 0.6 seconds apart.
+ * through addBursts, at least 0.6 seconds apart. Finished bursts go back to their colour pool,
+ * cancelBursts stops a show early, isFinished reports when the last burst has played out and
+ * dispose releases the loaded effects.
  */
 public final class ScoreFireworks extends Actor {
-	private ParticleEffectPool redPool;
-	private ParticleEffectPool yellowPool;
-	private ParticleEffectPool bluePool;
-	private ParticleEffectPool greenPool;
-	private ParticleEffectPool purplePool;
-	private ParticleEffect redEffect;
-	private ParticleEffect yellowEffect;
-	private ParticleEffect blueEffect;
-	private ParticleEffect greenEffect;
-	private ParticleEffect purpleEffect;
+	private static final String[] COLOURS = {"blue", "green", "purple", "red", "yellow"};
+	private final ParticleEffect[] templates;
+	private final ParticleEffectPool[] pools;
 	private SnapshotArray activeEffects;
 	private float timer;
 	private int pendingBursts;
@@ -36,26 +31,36 @@
 		this.pendingBursts = 0;
 		this.activeEffects = new SnapshotArray(true, 4, ParticleEffectPool.PooledEffect.class);
 		this.setBounds(0.0F, 0.0F, 0.0F, 0.0F);
-		this.blueEffect = new ParticleEffect();
-		this.greenEffect = new ParticleEffect();
-		this.purpleEffect = new ParticleEffect();
-		this.redEffect = new ParticleEffect();
-		this.yellowEffect = new ParticleEffect();
-		this.blueEffect.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-		this.greenEffect.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-		this.purpleEffect.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-		this.redEffect.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-		this.yellowEffect.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-		this.bluePool = new ParticleEffectPool(this.blueEffect, 1, 5);
-		this.greenPool = new ParticleEffectPool(this.greenEffect, 1, 5);
-		this.purplePool = new ParticleEffectPool(this.purpleEffect, 1, 5);
-		this.redPool = new ParticleEffectPool(this.redEffect, 1, 5);
-		this.yellowPool = new ParticleEffectPool(this.yellowEffect, 1, 5);
+		this.templates = new ParticleEffect[COLOURS.length];
+		this.pools = new ParticleEffectPool[COLOURS.length];
+		// Index order is blue, green, purple, red, yellow; act picks one at random.
+		for(int i = 0; i < COLOURS.length; ++i) {
+			this.templates[i] = new ParticleEffect();
+			this.templates[i].load(Game.files.internal("particle/firework_" + COLOURS[i]), Game.files.internal("particle"));
+			this.pools[i] = new ParticleEffectPool(this.templates[i], 1, 5);
+		}
 	}
 
 	public final void addBursts(int bursts) {
 		// Counts add up with no upper bound. A total of 0 or below stops firing.
 		this.pendingBursts += bursts;
+	}
+
+	public final void cancelBursts() {
+		// Drops the queue, returns every burst on screen to its pool and rewinds the timer, so
+		// the next addBursts call fires at once, as it does on a fresh instance.
+		this.pendingBursts = 0;
+		for(int i = 0, n = this.activeEffects.size; i < n; ++i) {
+			((PooledEffect)this.activeEffects.get(i)).free();
+		}
+
+		this.activeEffects.clear();
+		this.timer = 0.6F;
+	}
+
+	public final boolean isFinished() {
+		// True once no burst is queued and the last one on screen has played out.
+		return this.pendingBursts <= 0 && this.activeEffects.size == 0;
 	}
 
 	@Override
@@ -65,28 +70,8 @@
 		// The timer keeps growing while nothing is queued, so a burst queued after a pause fires
 		// at once. For example, addBursts(3) fires at about 0, 0.6 and 1.2 seconds.
 		if (this.timer >= 0.6F && this.pendingBursts > 0) {
-			PooledEffect effect;
-			// Both ends are included, so 1..5 picks each colour. The default branch is reached
-			// only if the range is changed.
-			switch(MathUtils.random(1, 5)) {
-				case 1:
-					effect = this.bluePool.obtain();
-					break;
-				case 2:
-					effect = this.greenPool.obtain();
-					break;
-				case 3:
-					effect = this.purplePool.obtain();
-					break;
-				case 4:
-					effect = this.redPool.obtain();
-					break;
-				case 5:
-					effect = this.yellowPool.obtain();
-					break;
-				default:
-					effect = this.bluePool.obtain();
-			}
+			// Both ends are included, so every colour can be picked with equal chance.
+			PooledEffect effect = this.pools[MathUtils.random(0, this.pools.length - 1)].obtain();
 
 			// Same launch area as FireworkEffects: x 40..440, y 570..760.
 			effect.setPosition(MathUtils.random(40, 440), MathUtils.random(570, 760));
@@ -119,9 +104,21 @@
 			effect.draw(batch, Game.graphics.getDeltaTime());
 			if(effect.isComplete()) {
 				this.activeEffects.removeValue(effect, true);
+				// Hand the finished effect back so a later burst of this colour reuses it.
+				effect.free();
 			}
 		}
 
 		this.activeEffects.end();
 	}
+
+	public final void dispose() {
+		// The loaded effects own the particle textures that every pooled copy draws with, so
+		// the actor must not be drawn again after this.
+		this.cancelBursts();
+		for(int i = 0; i < this.pools.length; ++i) {
+			this.pools[i].clear();
+			this.templates[i].dispose();
+		}
+	}
 }
